In the video fragment, the code that moves to the next page is written out twice: once for the first request and once for the refresh button. A change to paging in one place could easily miss the other. The click handler also holds the whole player launch inline, with the route string written into it, and the display method wraps all its work in a nested branch. This should read as small named steps: one that fetches the next page, one that shows a video, one that plays the current one. What the user sees, and which page is asked for when, must not change.

The fragment asks for data from `ReportPresenter` in two places. `onActivityCreated` builds the presenter and calls `presenter.loadVideoList(1, page++)`. The refresh branch of `ClickHandler.onClick` makes the identical call. Both reads of `page` are post-increments, and that is what keeps the page sequence right: page 1 first, then 2, 3 and so on with each refresh. The comment on `page` states that contract, but two call sites enforce it. If someone later changes the first argument, or how the page advances, in one place and not the other, the first load and the refresh drift apart without any error.

I want that step to live in one private method, `loadNextPage()`. It makes the single `loadVideoList(1, page++)` call, and both the startup path and the refresh button use it. The comment on `page` can then say plainly that only this method reads and advances the counter. That is a stronger statement than the current wording, and a reader can check it. I leave the literal `1` as it is inside the new method. Giving it a constant name would mean claiming a meaning for that argument that nothing here supports, and after this change it appears only once anyway.

The play branch is the second awkward spot. `onClick` is supposed to dispatch on the view id, as its own comment says, yet most of its body is the ARouter chain: the route string "/video/play_video_activity" and three `withString` extras read through `currentVideo.getVideoVo()`. I will move that chain into a private `playCurrentVideo()` method on the fragment. The null guard and the comment explaining it, that play does nothing until a video has been shown, move with it. `ClickHandler` is a non-static inner class, so it can call the fragment's private methods directly. `onClick` then shrinks to two branches that each call one method. The route string moves to a private constant, `PLAY_VIDEO_PATH`, so the destination is stated once at the top of the class and does not sit inside the call chain. The route text stays character for character, because the player screen is registered under it.

Why not turn the dispatch into a `switch` on `view.getId()`? It is tempting, but in a module that may be built as a library the `R.id` values are not compile-time constants and cannot be case labels. The if/else chain is the safe form, and once the branch bodies are one call each, it reads well enough.

The third spot is `showVideo`. It nests the whole success path inside `if (list != null && list.size() > 0)` and keeps the empty case in the `else`. I will invert the check into an early return. When the list is null or empty, show the "no more" toast and leave. Otherwise take `list.get(0)` as `currentVideo`. `list.isEmpty()` is exactly the negation of `size() > 0`, so the condition is unchanged. The comment saying that the earlier video stays on screen and can still be played belongs with the toast, and it stays there.

Putting the cover and title on screen becomes its own `bindVideo(VideoListResponse video)` method. It takes the video as a parameter and does not read the field. This keeps the method honest about its input, and `showVideo` keeps sole ownership of the decision to replace `currentVideo`. I do not pull `getVideoVo()` into a local variable. Its return type is declared elsewhere, and naming it would mean importing a type this class does not use today. Calling the getter twice is what the current lines already do.

I checked the order of effects. Today `currentVideo` is assigned before the image and title are set. In the new code the assignment happens in `showVideo` just before `bindVideo` runs, so the order is the same. In the empty case `currentVideo` is not touched, as before. The toast text still comes from `getString(R.string.no_more)` with `Toast.LENGTH_SHORT`.

Example one: the fragment starts and the presenter returns one video. Today `onActivityCreated` calls `loadVideoList(1, 1)` and leaves `page` at 2. `showVideo` stores the item, loads its image URL into `ivCover` and sets `tvTitle`. With the new code `loadNextPage()` makes the same `loadVideoList(1, 1)` call, `page` ends at 2, and `bindVideo` receives the same item and sets the same two views. A refresh tap then calls `loadVideoList(1, 2)` in both versions.

Example two: a refresh returns an empty list after one video has been shown. Today the `else` branch shows the toast and `currentVideo` keeps the earlier item. A play tap then opens the player with that item's URL, image and title. With the new code the early return shows the same toast and skips the assignment. `playCurrentVideo()` finds `currentVideo` non-null and builds the same route with the same three extras. If the very first response is empty, both versions leave `currentVideo` null and a play tap does nothing.

Nothing changes for other classes. The generated binding holds a `VideoSevenFragment.ClickHandler` and calls `onClick(View)` through its listener. The class name, its public constructor and the `onClick` signature all stay, so the binding still compiles. The test that creates the fragment with `new VideoSevenFragment()` keeps working, because no constructor or public member changes. The new members are private. `onVideoLoaded` and `onLoadFailed` are untouched. The class header comment still describes the behaviour correctly.

A test should fix the page sequence through the one method. After the first load and two refreshes, the presenter should have seen pages 1, 2 and 3 with the same first argument. Another check should confirm that a play tap before any video does not navigate. A third should confirm that an empty result after a successful one leaves the earlier video playable.

@@ -33,6 +33,9 @@
 public class VideoSevenFragment extends Fragment implements ReportView {
     FragmentVideoSevenBinding binding;
 
+    /** Route of the player screen opened by the play button. */
+    private static final String PLAY_VIDEO_PATH = "/video/play_video_activity";
+
     private ReportPresenter presenter;
 
     /**
@@ -42,8 +45,9 @@
     private VideoListResponse currentVideo;
 
     /**
-     * Page for the next request; each request uses it and adds one, so page 1 is asked for first,
-     * then 2, 3 and so on with each refresh. It is not reset when the view is made again.
+     * Page for the next request; only {@link #loadNextPage()} reads it and adds one, so page 1 is
+     * asked for first, then 2, 3 and so on with each refresh. It is not reset when the view is made
+     * again.
      */
     private int page = 1;
 
@@ -51,6 +55,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new ReportPresenter(this);
+        loadNextPage();
+    }
+
+    /** Asks the presenter for the next page and moves the page counter on by one. */
+    private void loadNextPage() {
         presenter.loadVideoList(1, page++);
     }
 
@@ -73,14 +82,29 @@
     }
 
     private void showVideo(List<VideoListResponse> list) {
-        if (list != null && list.size() > 0) {
-            currentVideo = list.get(0);
-            ImageLoader.loadImage(binding.ivCover, currentVideo.getVideoVo().getImageUrl(), false);
-            binding.tvTitle.setText(currentVideo.getVideoVo().getTitle());
-        } else {
+        if (list == null || list.isEmpty()) {
             // The video shown before stays on screen and can still be played.
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            return;
         }
+        currentVideo = list.get(0);
+        bindVideo(currentVideo);
+    }
+
+    /** Puts the cover and title of the given video on screen. */
+    private void bindVideo(VideoListResponse video) {
+        ImageLoader.loadImage(binding.ivCover, video.getVideoVo().getImageUrl(), false);
+        binding.tvTitle.setText(video.getVideoVo().getTitle());
+    }
+
+    /** Opens the player with the video last shown; does nothing until a video has been shown. */
+    private void playCurrentVideo() {
+        if (currentVideo == null) return;
+        ARouter.getInstance().build(PLAY_VIDEO_PATH)
+                .withString("videoUrl", currentVideo.getVideoVo().getVideoUrl())
+                .withString("videoImg", currentVideo.getVideoVo().getImageUrl())
+                .withString("title", currentVideo.getVideoVo().getTitle())
+                .navigation();
     }
 
     public class ClickHandler {
@@ -88,15 +112,9 @@
             // The layout binds its buttons to this method, and the view id decides which action
             // runs.
             if (view.getId() == R.id.refresh) {
-                presenter.loadVideoList(1, page++);
+                loadNextPage();
             } else if (view.getId() == R.id.play) {
-                // Play does nothing until a video has been shown.
-                if (currentVideo == null) return;
-                ARouter.getInstance().build("/video/play_video_activity")
-                        .withString("videoUrl", currentVideo.getVideoVo().getVideoUrl())
-                        .withString("videoImg", currentVideo.getVideoVo().getImageUrl())
-                        .withString("title", currentVideo.getVideoVo().getTitle())
-                        .navigation();
+                playCurrentVideo();
             }
 
         }
